When the handler itself rejects a document, the error report gives no hint of where the problem is. A row with more fields than its layout has columns is reported without a line or column. A layout, column or row that appears before any param fails with a bare NullPointerException whose message is just "null". Both kinds of problem should give a clear message and the line and column of the offending element in the error text. That way, someone writing interaction XML by hand can find the mistake without reading the whole document.

Today `errorToString` prints a line and column only when the stored exception is a `SAXParseException`. Errors from the parser's own well-formedness checks have that type, so malformed XML already gets a position. The checks this handler makes do not. In `endElement` both overflow checks throw a plain `SAXException("Row field exceeds layout column count.")`. The parser probably passes a handler's exception through to the caller unchanged, so the stored error has a message but no position. The compiler then throws that text as an `IllegalArgumentException`, and the reader has to hunt for the bad row.

The structural case is worse. The comment on `currentParm` already admits that a layout before any param fails with a NullPointerException. The same happens for column, which goes through `handleColumn`, and for row, which calls `currentParm.getType()` in `startElement`. All three dereference `currentParm` while it is still null. The stored exception has a null message, so the report reads "- Message: null" with a stack trace into handler internals and nothing about the document.

SAX already has a way to supply positions: `setDocumentLocator`. Right now it sits among the "Not used callbacks" with an empty body. I plan to keep the locator in a field and add a small private helper that turns a message into a `SAXParseException`, using the locator when one was given. Then `errorToString` prints line and column through its existing branch and needs no change of its own. The `SAXParseException(String, Locator)` constructor copies the position at the moment of the call. That is why the exception has to be built while the event is being handled, not afterwards. When no locator was supplied, the helper uses the five-argument constructor with -1 for line and column, so the report still works and simply shows -1.

I could catch the NullPointerException in the constructor and rewrite it. But by then the position is gone, and a caught NPE could just as easily come from a real bug in the handler. A better route is to check before any dereference. That is one test at the top of `startElement`, right after `currentTag` is set: if `currentParm` is null and the element is layout, column or row, throw the positioned error. The message names the element as written, for example "Element 'layout' appears outside a param." The two overflow throws keep their exact message text, "Row field exceeds layout column count.", and change only their type. Callers that show the message still see the same words.

Two edge cases. First, the row check in `endElement` also calls `currentParm.getType()`. It is safe, because a row start outside a param now throws in `startElement`, and that ends the parse before the matching end tag. Second, `currentParm` is never reset when a param closes, so a layout placed after a closed param still attaches to the last param. That is existing behaviour, not part of this request, and I leave it alone. Elements such as status and action stay unchecked as before.

Some comments need updating. The one on `currentParm` should describe the new outcome, and should mention row as well as layout and column. The overflow example in `endElement` should say a positioned `SAXParseException` is thrown. `setDocumentLocator` moves out of the unused block. No import is needed, since `Locator` and `SAXParseException` are already imported.

Take `<interaction><layout/></interaction>` on one line. Today the stored error is a NullPointerException, and the report reads "- Message: null" with no position. With the change it is a `SAXParseException` with message "Element 'layout' appears outside a param.", and the report adds a line reading "At line1 column" followed by the locator's column just past that start tag. That format comes from the existing `errorToString`. Second case: a table param with two columns and a row holding three non-empty fields. Today the report has the overflow message and no position. Afterwards it has the same message plus the line and column where the third field's end tag finishes, since `endElement` runs at that point.

Tests should cover a few things. A layout, a column and a row each placed before any param should give `hasError()` true with a `SAXParseException` naming the element. Overflow with both a non-empty and an empty extra field should report the unchanged message and a positive line number. A well-formed document should still parse with no error and give the same interaction as before.

@@ -91,10 +91,15 @@
 	// The following are used for in-process parsing.
 	private Interaction interaction;
 	/**
-	 * The param most recently opened; a later layout or column element needs it non-null, so a
-	 * layout before any param fails with a NullPointerException.
+	 * The param most recently opened; a later layout, column or row element needs it non-null, so
+	 * one of those before any param stops the parse with a positioned SAXParseException.
 	 */
 	private Parameter   currentParm;
+	/**
+	 * Supplied by the parser before the document starts; gives the line and column for errors
+	 * raised by this handler. Stays null if the parser offers no locator.
+	 */
+	private Locator     locator;
 	/**
 	 * Set only for a param of type "table"; row and field handling always go through this table,
 	 * even inside a "member" param.
@@ -195,6 +200,11 @@
 		// Set the current tag so that chracters() will know what to do.
 		currentTag = eName;
 
+		// Layout, column and row only make sense inside a param; report where one appears outside.
+		if(currentParm == null && (eName.equalsIgnoreCase("layout") || eName.equalsIgnoreCase("column")
+			|| eName.equalsIgnoreCase("row")))
+			throw positionedError("Element '" + eName + "' appears outside a param.");
+
 		if(eName.equalsIgnoreCase("status"))
 			handleStatus(attrs);
 		else if(eName.equalsIgnoreCase("param"))
@@ -247,9 +257,9 @@
 			{
 				// Add the field to the row and increment the column index.
 				if(columnIndex >= row.length)
-					throw new SAXException("Row field exceeds layout column count.");
-				// Example: with 3 layout columns, a 4th field in one row throws SAXException,
-				// which stops the parse and is stored as the error.
+					throw positionedError("Row field exceeds layout column count.");
+				// Example: with 3 layout columns, a 4th field in one row throws a SAXParseException
+				// positioned at that field's end tag, which stops the parse and is stored as the error.
 				row[columnIndex++] = charData.toString();
 			}
 		// If the field value was blank it may still need to take up a column.
@@ -258,7 +268,7 @@
 		{
 			// Add the field to the row and increment the column index.
 			if(columnIndex >= row.length)
-				throw new SAXException("Row field exceeds layout column count.");
+				throw positionedError("Row field exceeds layout column count.");
 			// An empty field still takes a slot, so later fields keep their column positions; a
 			// row with fields A, empty, C gives {"A", "", "C"}.
 			row[columnIndex++] = "";
@@ -277,11 +287,27 @@
 			charData.append(buf, offset, len);
 	}
 
+	public void setDocumentLocator(Locator locator)
+    {
+		// Kept so that errors raised by this handler can name their line and column.
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an error for a problem found by this handler, carrying the line and column of the
+	 * event being handled when the parser supplied a locator, so errorToString can show them.
+	 */
+	private final SAXParseException positionedError(String message)
+    {
+		if(locator == null)
+			return new SAXParseException(message, null, null, -1, -1);
+		return new SAXParseException(message, locator);
+	}
+
 	// Not used callbacks
 	public void endPrefixMapping(String str)throws SAXException {}
 	public void ignorableWhitespace(char[] values, int start, int length) throws SAXException {}
 	public void processingInstruction(String str, String str1) throws SAXException {}
-	public void setDocumentLocator(Locator locator) {}
 	public void skippedEntity(String str) throws SAXException {}
 	public void startPrefixMapping(String str, String str1) throws SAXException {}
 
